Pinching in the photo view feels wrong. The zoom grows out of the point where the first finger touched down, not out of the spot between the fingers, so content drifts away from under the hand. Sliding two fingers together does not move the image at all. When one finger of a pinch lifts, the remaining finger is ignored until the user starts over. A two-finger tap can also fire the click callback twice. A pinch should zoom and pan around the fingers. Lifting a finger should hand the gesture to the fingers that remain without a jump. Only a single-finger tap should count as a click.

Today onTouchEvent keeps two matrices and one start point. ACTION_DOWN copies the image matrix into both mStartMatrix and mEndMatrix, records mStartPointF from the first finger and enters MODE_DRAG. ACTION_POINTER_DOWN copies mEndMatrix into mStartMatrix, measures the distance between pointers 0 and 1 and enters MODE_SCALE. In that mode each move rebuilds mEndMatrix from the snapshot and applies postScale around mStartPointF. That point is still the first finger's original down position. ACTION_UP and ACTION_POINTER_UP share one branch that sets MODE_NONE and calls performClick when mHasMoved is false.

That one shared pivot causes two of the problems. Suppose the first finger lands at (100,100) and the second at (200,100), so mDistance is 100. Both fingers then spread evenly to (75,100) and (225,100). The distance becomes 150 and the scale 1.5. With the pivot at (100,100), content that sat under the midpoint at (150,100) ends up at 100 + 1.5 × 50 = 175, which is 25 px right of where the fingers now centre. The second problem: if both fingers slide 40 px to the right without changing their spacing, the scale stays at 1 and the image does not move at all, because the scale branch never translates.

The pinch should therefore be anchored at the midpoint where it began, kept in a new mStartMidPointF. On each move I take the current midpoint into mMidPointF. I scale around the start midpoint and then post-translate by the shift from start midpoint to current midpoint. With the spread example, content at (150,100) is a fixed point of the scale and then moves by the midpoint shift, which is zero, so it stays under the fingers. With the 40 px slide, the scale is 1 and the translation is 40, so the image follows the hand. I prefer this to setting mStartPointF to the midpoint. That field still drives the one-finger drag, and mixing the two jobs would make the hand-off below harder to follow.

To feed the midpoint and the later hand-off, getDistance takes the two pointer indices to measure between instead of fixing them at 0 and 1. A sibling getMidPoint writes into a PointF that is passed in, so no object is allocated per move event. Starting a pinch now happens in two places: the second finger landing, and a third finger lifting. I put it in one small startScale method. It snapshots mEndMatrix into mStartMatrix, stores the distance and start midpoint, and sets MODE_SCALE. The existing comment about keeping a drag's offset still holds, because the snapshot is still taken from mEndMatrix.

The third problem is the shared up branch. After one of two fingers lifts, MODE_NONE makes the remaining finger dead, as the current comment admits. ACTION_POINTER_UP gets its own branch. The lifting pointer is still part of that event, so I must skip it when I choose who carries on. event.getActionIndex() gives its index. The first remaining index is 1 when index 0 lifts and 0 otherwise. If more than two pointers are in the event, at least two remain. The second remaining index is then 2 when index 0 or 1 lifts, and 1 otherwise, and I restart the pinch with startScale on those two. Once the lifted pointer is gone, those two become indices 0 and 1 in the next move event. The move branch's measurement between 0 and 1 therefore keeps tracking the same fingers.

If exactly two pointers are in the event, one finger remains and the gesture drops back to MODE_DRAG. mStartMatrix takes the current mEndMatrix and mStartPointF takes that finger's position, so the next move continues from where the pinch left the image instead of jumping back.

That hand-off exposes a flaw in the drag path. It reads event.getX() and event.getY(), which mean pointer index 0. After a hand-off the surviving finger may not be at index 0 for the event that carries the lift. Even from a plain ACTION_DOWN, a second finger can land and lift again, and index 0 may then belong to someone else. So the drag follows a pointer id in mActivePointerId. ACTION_DOWN sets it from pointer 0, and the hand-off sets it from the surviving index. Each move looks it up with findPointerIndex and skips the update if the result is negative. I add a NO_POINTER constant of -1 for the empty state rather than relying on a platform constant that only newer API levels define.

The click logic has its own defect. ACTION_POINTER_DOWN resets mHasMoved to false. A two-finger tap with no move in between reaches ACTION_POINTER_UP with mHasMoved false and clicks, then reaches ACTION_UP with the flag unchanged and clicks again. A pinch is never meant as a tap. So the second finger landing now sets mHasMoved to true, ACTION_POINTER_UP never clicks, and only ACTION_UP calls performClick. That is the one behaviour change a listener on this view would notice: a one-finger tap still clicks once, and a two-finger tap no longer clicks. The comment at the top of the class changes to match, and so does the comment inside the scale branch, which now describes the midpoint pivot.

ACTION_CANCEL falls into the default branch today, so mMode keeps whatever it had. That does no harm until the next ACTION_DOWN resets it, but a cancel should plainly end the gesture. I give it a branch that sets MODE_NONE and clears the active pointer without clicking. The matrix stays where the last move left it, as it does on a normal lift, because setImageMatrix(mEndMatrix) still runs after the switch for every event.

There are two numeric edge cases. If both fingers land on the same pixel, mDistance is 0 and the current division produces infinity or NaN, which would wreck the matrix. The scale falls back to 1 when mDistance is not positive, so such a pinch only pans. Also, the scale branch now also checks that at least two pointers are present before reading index 1, so a stray event cannot index past the pointer count.

The action line masks getAction() with getActionMasked(). The masked value already has the index bits cleared, so the result always equals getActionMasked(). I use getActionMasked() directly, since the new pointer-up code reads getActionIndex() next to it and the intent should be obvious.

Some things stay as they are: the drag path still anchors at mStartPointF, the parent is still asked not to intercept on every move, and every event is still consumed by returning true. Nothing outside the class needs to change. The public constructors and performClick keep their signatures.

A test should check several things. An even spread from (100,100)/(200,100) to (75,100)/(225,100) leaves content point (150,100) mapped to (150,100). A parallel 40 px slide of both fingers gives a pure 40 px translation. Lifting the first of two fingers and then moving the other by 10 px moves the image by exactly 10 px, with no jump. Lifting the middle of three fingers keeps the pinch on the other two. A two-finger tap produces no click, while a one-finger tap produces exactly one. ACTION_CANCEL produces no click.

@@ -1,8 +1,10 @@
 /*
  * Image view that pans with one finger and pinch-zooms with two by editing a matrix, which is
  * applied on every touch event. mStartMatrix snapshots the matrix when a drag or pinch begins, and
- * mEndMatrix is rebuilt from that snapshot on each move. A touch that ends without any move counts
- * as a click.
+ * mEndMatrix is rebuilt from that snapshot on each move. A pinch scales around the midpoint of the
+ * two fingers and follows that midpoint, so the fingers pan and zoom at once. When a finger lifts,
+ * the gesture carries on with the fingers that remain. A touch that uses a single finger and ends
+ * without any move counts as a click.
  */
 package com.calvilio.android.comm.ui.common;
 
@@ -25,11 +27,19 @@
     private static final int MODE_DRAG = 1;
 
     private static final int MODE_SCALE = 2;
+
+    private static final int NO_POINTER = -1;
     private final Matrix mStartMatrix = new Matrix();
 
     private final Matrix mEndMatrix = new Matrix();
 
     private final PointF mStartPointF = new PointF();
+
+    private final PointF mStartMidPointF = new PointF();
+
+    private final PointF mMidPointF = new PointF();
+
+    private int mActivePointerId = NO_POINTER;
 
     private float mDistance;
 
@@ -51,13 +61,31 @@
 
 
     /**
-     * Measures the distance between the first two pointers; it is only reached while at least two
-     * pointers are down.
+     * Measures the distance between the pointers at the two given indices.
      */
-    private static float getDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private static float getDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Stores the midpoint of the pointers at the two given indices in the given point.
+     */
+    private static void getMidPoint(MotionEvent event, int first, int second, PointF point) {
+        point.set((event.getX(first) + event.getX(second)) / 2f,
+                (event.getY(first) + event.getY(second)) / 2f);
+    }
+
+    /**
+     * Starts a pinch from the current result, measured between the pointers at the two given
+     * indices.
+     */
+    private void startScale(MotionEvent event, int first, int second) {
+        mStartMatrix.set(mEndMatrix);
+        mDistance = getDistance(event, first, second);
+        getMidPoint(event, first, second, mStartMidPointF);
+        mMode = MODE_SCALE;
     }
 
     @Override
@@ -68,7 +96,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction() & event.getActionMasked();
+        int action = event.getActionMasked();
         float distance;
         float scale;
         switch (action) {
@@ -77,42 +105,68 @@
                 mEndMatrix.set(getImageMatrix());
                 mStartPointF.set(event.getX(), event.getY());
                 mMode = MODE_DRAG;
+                mActivePointerId = event.getPointerId(0);
                 mHasMoved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Starts from the current result, so a pinch that follows a drag keeps the drag's
-                // offset.
-                mStartMatrix.set(mEndMatrix);
-                mDistance = getDistance(event);
-                mMode = MODE_SCALE;
-                mHasMoved = false;
+                // offset. A gesture that used a second finger never counts as a click.
+                startScale(event, 0, 1);
+                mHasMoved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mHasMoved = true;
                 if (mMode == MODE_DRAG) {
+                    // Follows the finger by id, since its index changes when other fingers lift.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mEndMatrix.set(mStartMatrix);
+                        mEndMatrix.postTranslate(event.getX(index) - mStartPointF.x,
+                                event.getY(index) - mStartPointF.y);
+                    }
+                } else if (mMode == MODE_SCALE && event.getPointerCount() >= 2) {
+                    distance = getDistance(event, 0, 1);
+                    getMidPoint(event, 0, 1, mMidPointF);
+                    // Scale is relative to the start of the pinch: fingers 100 px apart that
+                    // spread to 150 px give 1.5. The scale is applied around the midpoint where
+                    // the pinch began, then that midpoint is moved to where the fingers are now.
+                    scale = mDistance > 0f ? distance / mDistance : 1f;
                     mEndMatrix.set(mStartMatrix);
-                    mEndMatrix.postTranslate(event.getX() - mStartPointF.x, event.getY() - mStartPointF.y);
-                } else if (mMode == MODE_SCALE) {
-                    distance = getDistance(event);
-                    // Scale is relative to the start of the pinch: fingers 100 px apart that
-                    // spread to 150 px give 1.5. The scale is applied around the first finger's
-                    // down point, not around the pinch midpoint.
-                    scale = distance / mDistance;
-                    mEndMatrix.set(mStartMatrix);
-                    mEndMatrix.postScale(scale, scale, mStartPointF.x, mStartPointF.y);
+                    mEndMatrix.postScale(scale, scale, mStartMidPointF.x, mStartMidPointF.y);
+                    mEndMatrix.postTranslate(mMidPointF.x - mStartMidPointF.x,
+                            mMidPointF.y - mStartMidPointF.y);
                 }
                 // Keeps a parent, such as a scroll container, from taking over the gesture once
                 // the image moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event, so it is skipped when picking
+                // the fingers that carry on. The next move then continues from the current result
+                // without a jump.
+                int liftedIndex = event.getActionIndex();
+                int first = liftedIndex == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    startScale(event, first, liftedIndex <= 1 ? 2 : 1);
+                } else {
+                    mStartMatrix.set(mEndMatrix);
+                    mStartPointF.set(event.getX(first), event.getY(first));
+                    mActivePointerId = event.getPointerId(first);
+                    mMode = MODE_DRAG;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // After one of two fingers lifts, the mode is none, so moving the remaining finger
-                // changes nothing until a new down event.
                 mMode = MODE_NONE;
+                mActivePointerId = NO_POINTER;
                 if (!mHasMoved) {
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the gesture, so it neither continues nor clicks.
+                mMode = MODE_NONE;
+                mActivePointerId = NO_POINTER;
                 break;
             default:
                 break;
